A point-to-pay confirmation can be built today with numbers that make no sense for one. A transaction amount or campaign rate that is NaN, infinite or negative is accepted, and so is a negative points count. The bad value only shows up later, when the body is written as JSON, or it goes out to the server as is. Building such a request should fail at once with an IllegalArgumentException that names the JSON field and the value. Zero must stay valid, a negative zero amount or rate should count as plain zero, and campaign codes should stay unrestricted.

The constructor takes two doubles, amount and rate, and two ints, code and point, and copies all four straight into fields. Its own comment says that only the five String parameters are checked and that zero or negative values pass unchecked. So the object guarantees that its text is present but promises nothing about its numbers, although amount, rate and points are what a confirmation is about.

The clearest failure is a double that is not a number or is infinite. JSON has no notation for either, and Gson with default settings throws IllegalArgumentException when asked to write one. The request goes to the confirm call as a Retrofit body, so the failure comes during body conversion, probably far from the code that worked out the amount. The trace then points at the serializer and not at whoever supplied the number.

Negative values are quieter and arguably worse. They are valid JSON, so nothing on the client stops them. A request to confirm a payment of minus 25.0, or to redeem minus 50 points, leaves the app looking like any other request, and what happens next depends on the server. I see no reading of a confirmation in which a negative amount, rate or points count is right, so I treat all three as caller mistakes.

Two inputs show the difference. With amount set to Double.NaN, the present assignment stores NaN and the constructor returns normally; the new one throws with the text "transactionAmt must be a finite number, but was NaN". With point set to -50, the present assignment stores -50, which would then be sent; the new one throws "point must not be negative, but was -50". An ordinary request with amount 120.5, rate 0.01 and point 1200 stores exactly those values before and after.

The order of the tests inside the check for doubles matters. NaN makes every ordered comparison false, so a lone test for value below zero lets it through, and so does a test written only against an upper bound. I therefore look for NaN and the infinities first and for the sign second. Negative infinity is caught by the first test and is reported as not finite, which is the more useful message of the two.

Negative zero needs a decision too. It is not less than 0.0, so the sign test accepts it, and it can come out of harmless arithmetic such as multiplying zero by a negative factor. Rejecting it would punish a caller whose amount is simply zero. Storing it untouched would send -0.0 and, because equals uses Double.compare, would make two zero-amount requests unequal. I store plain 0.0 instead, for the amount and for the rate. That is a small visible change: two requests that differ only in the sign of a zero now compare as equal.

Zero itself stays allowed for all three numbers. The current comment mentions zero explicitly as passing, and a campaign with a zero rate or a confirmation that uses no points is at least conceivable. I have no ground in this code for calling it wrong. The campaign code also stays as it is: it is an int that identifies something and is not a quantity, so a negative code may well be a legitimate marker.

I considered clamping bad input to zero. That would keep the constructor from throwing, but it would turn an unknown amount into a confirmation for nothing, which hides the mistake and may still be acted on. I also considered telling Gson to permit special floating-point values. That would only emit tokens that are not JSON and would do nothing about negative numbers. Refusing the value is in keeping with the constructor, which already refuses null strings.

The constructor is the right place because the fields are final and it is where they get their values. Checking in the code that prepares the call would protect only that path. The offer detail presenter builds this request from an item's transaction amount, campaign code and campaign type, among other values, and any later caller gets the same protection without having to remember it. The signature does not change, so existing calls still compile.

What callers can notice is the earlier exception. A presenter that holds a bad amount now gets an IllegalArgumentException at construction instead of a failure in the network stream or an odd reply from the server. Whether the presenter should turn that into a message for the user still has to be checked separately. The null checks stay ahead of the numeric ones, so a call with both a null string and a bad number fails on the null, as it does now.

Several comments have to move with the behaviour. The remark in the constructor that negative values pass unchecked becomes false, and the class description should state the new promise. The remark beside the amount comparison in equals explains how Double.compare treats NaN and negative zero. It stays correct about Double.compare, but a reader would wrongly conclude that such values can be present, so I add that the constructor keeps them out. The comparison itself needs no change.

A test should pin down NaN, both infinities and a small negative such as -0.01 for the amount and again for the rate, each expecting IllegalArgumentException with the matching JSON key in the message. It should cover -1 for point, and 0 and Integer.MAX_VALUE as accepted values. One case should build two requests that differ only in 0.0 against -0.0 and expect them to be equal. Another should pass a negative campaign code and expect success, so that nobody later widens the check by accident.

@@ -8,6 +8,11 @@
  * campaign and points. Gson serializes each field under its SerializedName key. The constructor
  * rejects null strings, so toString, hashCode and equals can use the string fields without null
  * checks. Two requests are equal when all nine fields match.
+ *
+ * <p>The constructor also rejects numbers that cannot describe a confirmation: an amount or rate
+ * that is NaN, infinite or negative, and a negative points count. NaN and the infinities have no
+ * JSON form, so Gson would otherwise fail on them only when the body is written. A negative zero
+ * amount or rate is stored as plain zero.
  */
 public final class PointToPayConfirmRequest {
 
@@ -44,6 +49,12 @@
     /**
      * The parameters date, amount, code, type and rate fill transactionDate, transactionAmt,
      * campaignCode, campaignType and campaignRate, in that order.
+     *
+     * <p>Zero is valid for amount, rate and point. The campaign code is an identifier and not a
+     * quantity, so any int is accepted for it.
+     *
+     * @throws IllegalArgumentException if amount or rate is NaN, infinite or negative, or if point
+     *     is negative
      */
     public PointToPayConfirmRequest(
             final String cardRefNo,
@@ -55,8 +66,9 @@
             final String type,
             final double rate,
             final int point) {
-        // Only the five String parameters are checked. The doubles and ints are primitives, so
-        // they cannot be null, and zero or negative values pass unchecked.
+        // The five String parameters are checked for null first. The doubles and ints are
+        // primitives, so they cannot be null; amount, rate and point are checked for their range
+        // where they are assigned below, and code is taken as it is.
         Intrinsics.checkNotNullParameter(cardRefNo, "");
         Intrinsics.checkNotNullParameter(merchantSic, "");
         Intrinsics.checkNotNullParameter(merchantName, "");
@@ -66,11 +78,42 @@
         this.merchantSic = merchantSic;
         this.merchantName = merchantName;
         this.transactionDate = date;
-        this.transactionAmt = amount;
+        this.transactionAmt = checkedDecimal(amount, "transactionAmt");
         this.campaignCode = code;
         this.campaignType = type;
-        this.campaignRate = rate;
-        this.point = point;
+        this.campaignRate = checkedDecimal(rate, "campaignRate");
+        this.point = checkedPoint(point);
+    }
+
+    /**
+     * Returns the value to store for an amount or rate, or throws if it cannot be part of a
+     * confirmation.
+     *
+     * @param value the number passed by the caller
+     * @param key the JSON key of the field, used in the exception message
+     */
+    private static double checkedDecimal(final double value, final String key) {
+        // This test comes first because NaN makes every ordered comparison false, so the sign
+        // test below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+        // -0.0 is not less than 0.0, so it gets this far. It equals 0.0 under ==, which lets both
+        // zeros be stored and sent as 0.0.
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Returns the points count unchanged, or throws if it is negative.
+     */
+    private static int checkedPoint(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("point must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +153,9 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashCode.
+        // which keeps equals consistent with hashCode. The constructor rejects NaN and stores
+        // -0.0 as 0.0, so two requests for a zero amount are equal whatever the sign of the zero
+        // that was passed in.
         if (Double.compare(this.transactionAmt, pointToPayConfirmRequest.transactionAmt) != 0) {
             return false;
         }
